The all-orders tab only asks the server for the account's orders once, when its view is first built. If the user pays or cancels an order elsewhere and comes back, the tab keeps showing the old states until the fragment is rebuilt. Also, when the account has no orders at all, the empty answer is treated as an error and the list is simply left as it was. The tab should fetch the orders again whenever it comes back to the foreground, and an answer with no orders should show an empty list.

Right now the whole job happens inside onCreateView. It inflates the layout, finds the ListView, reads iphone from the "info" preferences (falling back to the third-party account number), and fires one asynchronous GET with work=selectWhereBill. The callback builds allorderobject rows by pairing bills[i] with experts[i] and installs a fresh AllOrderAdapter. Nothing else ever sends that request. A fragment kept inside a pager or behind another activity keeps its view, so onCreateView does not run again. In that case the rows, including the state column read from "state", stay whatever they were at first creation.

The request also has no answer for an account with no orders. The callback calls new JSONArray(response.toString()).getJSONObject(0) straight away, and its own comment says an empty array throws there. The exception is caught and printed, no adapter is set, and the list shows nothing. For a first load that looks the same as an empty list. Once the fragment reloads, though, it is wrong: after the last order is cancelled the server probably answers with an empty array, and the rows of the earlier load would stay on screen.

So I want two things, both for one purpose. The fetch moves out of onCreateView into a method of its own, and onResume calls it. The parsing also treats an empty answer as "no orders" and installs an empty adapter. onResume always runs after onCreateView has returned the view, so loading only from onResume still gives exactly one request when the tab first appears. It also adds one request each time the fragment returns to the foreground. Loading from both onCreateView and onResume would send two requests on first show for no benefit, so I don't do that.

The ListView has to outlive onCreateView now, so I keep it in a private field. I name it allOrderListView rather than listView, because ObligationFragment may well declare a field of that name, and shadowing it would be confusing. The load method copies the field into a final local listView. The callback body can then stay as it is and uses the view that existed when the request was sent. onResume calls super.onResume() first, because ObligationFragment might override it. iphone is still written to the inherited field exactly as before, just on every load instead of once. That also picks up a changed login between resumes. I give the new method a specific name, loadAllOrders, to avoid clashing with anything the parent class might define.

For the empty answer I start bills and experts as empty JSONArray instances and only take them from the first object when the answer has at least one element. The loop then runs zero times, list stays empty, and the adapter is still replaced. That replacement is what clears stale rows. This way the loop body and its index pairing stay untouched. Wrapping the loop in an if block instead would only re-indent sixteen lines without changing anything. A first object that lacks "bill" or "expert", or an experts array shorter than bills, still throws as before. I am not touching that pairing rule.

The comment on the adapter line says a JSONException leaves the list without an adapter. On a reload that is no longer true, because the adapter from the previous successful load stays. I reword it to say the list is left as it was. The file header describes "one GET" and the inline comment before getJSONObject(0) says an empty array throws. Both become false, so both get mended. The header's remark that the list starts empty is still correct, since onCreateView still returns the view before any answer exists.

Two examples. Suppose the answer is "[]". Today getJSONObject(0) throws, the catch prints the trace, and the ListView has no adapter. With the new lines, answer.length() is 0, bills and experts stay empty, and an AllOrderAdapter over an empty list is set. Now suppose the answer is a single object whose bill array holds one entry with state changed after the user cancelled it elsewhere. Today that new state appears only if the fragment's view is rebuilt. With the new lines, returning to the activity triggers onResume, the GET goes out again, and the row shows the new state.

What stays the same for the caller: me_woddActivity still creates the fragment with new AllOrderFragment() and does nothing more, and the class keeps its public constructor and parent class. The URL, its parameters and the JSON fields read are unchanged, so the server contract is untouched. onError still does nothing, so a failed reload simply keeps the previous rows, which is reasonable. One risk I leave as it is: getContext() inside the callback could be null if the fragment detaches before the answer arrives. More requests make that somewhat more likely, but it existed before and is a separate concern.

A test should pin down three things. An "[]" answer yields an adapter with zero rows rather than none. A second onResume issues a second request whose rows replace the first ones. A malformed answer after a good load leaves the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Lists every order of the account. One GET keyed by the stored phone returns a JSON array whose
+ * Lists every order of the account. A GET keyed by the stored phone, sent each time the fragment
+ * resumes, returns a JSON array whose
  * first object carries parallel "bill" and "expert" arrays. Each index pairs a bill with its
  * expert, and the pair becomes one allorderobject row. The rows go to an AllOrderAdapter held in
  * the field inherited from ObligationFragment. The view is returned before the answer arrives, so
@@ -33,10 +34,26 @@
  */
 public class AllOrderFragment extends ObligationFragment {
 
+    // The list of this tab, kept so the orders can be fetched again when the tab comes back.
+    private ListView allOrderListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_order_fragment, container, false);
-        final ListView listView = (ListView) view.findViewById(R.id.listView_all_order);
+        allOrderListView = (ListView) view.findViewById(R.id.listView_all_order);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, so an order paid or cancelled elsewhere shows its new state
+        // when the user comes back to this tab.
+        loadAllOrders();
+    }
+
+    private void loadAllOrders() {
+        final ListView listView = allOrderListView;
         // Sets the iphone field inherited from ObligationFragment: the stored phone, or else the
         // third-party account number.
         iphone = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE).getString("iphone",
@@ -49,11 +66,17 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    // Only the first element of the answer is used; an empty array throws here,
-                    // and nothing is shown.
-                    JSONObject jo = new JSONArray(response.toString()).getJSONObject(0);
-                    JSONArray bills = jo.getJSONArray("bill");
-                    JSONArray experts = jo.getJSONArray("expert");
+                    // Only the first element of the answer is used. An empty answer means the
+                    // account has no order: both arrays stay empty, so the list is cleared
+                    // instead of keeping the rows of an earlier load.
+                    JSONArray answer = new JSONArray(response.toString());
+                    JSONArray bills = new JSONArray();
+                    JSONArray experts = new JSONArray();
+                    if (answer.length() > 0) {
+                        JSONObject jo = answer.getJSONObject(0);
+                        bills = jo.getJSONArray("bill");
+                        experts = jo.getJSONArray("expert");
+                    }
                     List<allorderobject> list = new ArrayList<>();
                     for (int i = 0; i < bills.length(); i++) {
                         JSONObject bill = bills.getJSONObject(i);
@@ -72,7 +95,7 @@
                         list.add(order);
                     }
                     // Set only after every row has parsed, so any JSONException above leaves the
-                    // list without an adapter.
+                    // list as it was: empty on the first load, the earlier rows on a reload.
                     allOrderAdapter = new AllOrderAdapter(getContext(), list);
                     listView.setAdapter(allOrderAdapter);
                 } catch (JSONException e) {
@@ -80,6 +103,5 @@
                 }
             }
         });
-        return view;
     }
 }
